Scrolling the shopping-list grid repeats work that never changes between cells. Each time a cell is bound, the grid looks up column positions by name on every column callback, and again for every item of the list while the totals are summed. It also fetches the red and green text colours from resources for every cell. Long lists, or accounts with many lists, pay this cost on each scroll and layout pass. Binding should do only the work that depends on the cell. What the grid shows must not change: counts, totals, colours, icons, notes and dates.

The grid is filled by a SimpleCursorAdapter whose ViewBinder runs once for every mapped column of every cell the GridView binds. A GridView rebinds cells all the time, while scrolling and on layout passes, so setViewValue is the hot path of this screen. Inside it, the branches are chosen by comparing columnIndex against cursor.getColumnIndex("lista_icono"), then "_id", then "lista_notas", then "lista_fecha". Each comparison is a name lookup. The column layout cannot change between calls, because each call to Cargar_listas builds a new adapter over the cursor it has just queried.

Counting the lookups for one cell gives 14. The _id column costs 2 (icono, then _id). The icono column costs 1. lista_nombre falls through all four checks and returns false, so it costs 4. lista_notas costs 3 and lista_fecha costs 4. None of these results can differ from one cell to the next.

The _id branch is heavier. It queries the list's items with LISTA_VALORES_Obtener and walks them. For every item row it calls getColumnIndex five times: lista_val_estado, lista_val_precio_u, lista_val_cantidad, lista_val_descuento and lista_val_tipo_descu. A list with 3 items therefore costs 15 lookups inside the loop, on top of the 14 above, so 29 per cell. It also calls getResources().getColor twice per cell, once for the done/total text and once for the total, and both colours are fixed resources.

I resolve these values once, at the narrowest scope where they are stable. In Cargar_listas, right before the ViewBinder is created, I read the four column positions of the lists cursor into final locals: col_icono, col_id, col_notas and col_fecha. Next to them I store the two colours, color_rojo and color_verde. They must be final because the anonymous binder captures them. The branch conditions then compare columnIndex against these ints.

Inside the _id branch, the five item-column positions are read once, after the cursor_aux emptiness check and before the while loop. The loop body then uses them directly. They cannot be resolved in Cargar_listas, because cursor_aux is a different cursor that is opened per cell. Resolving them once per cursor is the natural limit. The texto_por_hacer and texto_total colour calls take the precomputed ints.

I considered a bigger step: computing every list's counts and totals once per load, so that the per-cell query disappears. That changes when the totals are read relative to binding and adds state to keep in step with the cursor. This change only removes lookups whose results are already fixed, so nothing observable can move. The query per bind stays as it is.

Behaviour must stay the same. The binder receives its cursor parameter from the adapter, and that is the same cursor whose positions are resolved just before, so the column numbers match. If a column were ever missing, getColumnIndex returns -1 both before and now. A valid columnIndex never equals -1, so that branch is skipped and the method returns false, exactly as today. lista_nombre still falls through every comparison and gets the default binding.

In the item loop, a missing column gives -1. getInt(-1) or getDouble(-1) then fails just as it did when the lookup sat inline. That exception is caught and logged with parte=88 as before, and the method returns false. An empty item list never enters the if block, so no item positions are resolved. The text then reads "0" in red, as it does now.

Take a cell whose list has 3 items. Two are done (estado 1), and one item has price 2.5, quantity 4, discount type 0 and discount 1.5. Today it shows "2 / 3" in red, and that item adds 8.5 to the total. It costs 29 column lookups and 2 colour fetches. With the change it shows exactly the same text, colour and total, at a cost of 5 lookups for the cell and none for the colours beyond the two resolved once per load. A cell with 3 of 3 done still turns green, because the comparison cantidad_hechos==cantidad_items is untouched.

The fields that Menu_Activity and Slider_configuration rely on are only the activity class itself, and nothing public changes. The comment about keeping campos_bd and the view-id array in the same order still holds. A test should bind a grid containing one list with no items, one partly done list with a percentage discount and one fully done list. It should check that the done/total text, its colour, the formatted total, notes visibility and the date are identical to the current output.

@@ -226,6 +226,14 @@
 			        		 R.id.Lista_compras_lista_grid_colNombre,
 			        		 R.id.Lista_compras_lista_grid_colNotas,
 			        		 R.id.Lista_compras_lista_grid_colFecha}); 
+			         // Column positions and text colours do not change between cells, so they are
+			         // resolved once per load instead of on every bind of every cell.
+			         final int col_icono = cursor.getColumnIndex("lista_icono");
+			         final int col_id = cursor.getColumnIndex("_id");
+			         final int col_notas = cursor.getColumnIndex("lista_notas");
+			         final int col_fecha = cursor.getColumnIndex("lista_fecha");
+			         final int color_rojo = getResources().getColor(R.color.red_gradientS);
+			         final int color_verde = getResources().getColor(R.color.green_gradientE);
 			         // Returning true means this method filled the view. Returning false,
 			         // including after a caught exception, lets SimpleCursorAdapter apply its
 			         // default binding for that column, as happens for lista_nombre.
@@ -237,7 +245,7 @@
 			            	try{
 			                	String id_lista_mod; //declarar en un principio para todos
 			            		//primero pillamos valor del desplegable, es solo xa poder ir por diferentes valores
-			            		if (columnIndex == cursor.getColumnIndex("lista_icono")){
+			            		if (columnIndex == col_icono){
 			            			parte=4;
 			            			ImageView imagen = (ImageView) view;
 				                	String nombre_drawable = cursor.getString(columnIndex);
@@ -260,7 +268,7 @@
 				                	return true;
 			            		}   
 			            		//Almacenamos el id, para rellenar el por hacer y hechas, para sacar el precio total
-			            		else if(columnIndex == cursor.getColumnIndex("_id")){
+			            		else if(columnIndex == col_id){
 			            			parte=88;
 			            			TextView TextView_id = (TextView) view;
 				                	// Captured by the edit listener below, so each cell's edit
@@ -294,18 +302,25 @@
 			                		cursor_aux = bd.LISTA_VALORES_Obtener(id_cuenta, id_lista_mod, "");
 					        		if (cursor_aux != null && cursor_aux.moveToFirst() && cursor_aux.getCount()>0) { 
 					        			//preparar un bucle para hacer los totales de hecho y por_hacer, a la vez que el input
+					        			// Item column positions are looked up once per cursor, not once
+					        			// per item row.
+					        			int col_estado = cursor_aux.getColumnIndex("lista_val_estado");
+					        			int col_precio_u = cursor_aux.getColumnIndex("lista_val_precio_u");
+					        			int col_cantidad = cursor_aux.getColumnIndex("lista_val_cantidad");
+					        			int col_descuento = cursor_aux.getColumnIndex("lista_val_descuento");
+					        			int col_tipo_descu = cursor_aux.getColumnIndex("lista_val_tipo_descu");
 					        			while (!cursor_aux.isAfterLast()) { 
 					        				cantidad_items ++;
 					        				// An item counts as done only when lista_val_estado is
 					        				// 1.
-					        				if(cursor_aux.getInt( cursor_aux.getColumnIndex("lista_val_estado"))==1){
+					        				if(cursor_aux.getInt(col_estado)==1){
 					        					cantidad_hechos ++;
 					        				}
 					        				//obtener precio del item
-					        				precio_uni = cursor_aux.getDouble(cursor_aux.getColumnIndex("lista_val_precio_u"));
-					        				cantidad = cursor_aux.getDouble(cursor_aux.getColumnIndex("lista_val_cantidad"));
-					        				descuento = cursor_aux.getDouble(cursor_aux.getColumnIndex("lista_val_descuento"));
-					        				tipo_descuento = cursor_aux.getInt( cursor_aux.getColumnIndex("lista_val_tipo_descu"));
+					        				precio_uni = cursor_aux.getDouble(col_precio_u);
+					        				cantidad = cursor_aux.getDouble(col_cantidad);
+					        				descuento = cursor_aux.getDouble(col_descuento);
+					        				tipo_descuento = cursor_aux.getInt(col_tipo_descu);
 					        				// Line price is unit price times quantity, then
 					        				// reduced by the discount. Discount type 0 subtracts a
 					        				// fixed amount and any other type subtracts a
@@ -337,18 +352,18 @@
 					        		//añadirlo a valor
 					        		if(cantidad_items == 0){
 					        			texto_por_hacer.setText("0");
-					        			texto_por_hacer.setTextColor(getResources().getColor(R.color.red_gradientS));
+					        			texto_por_hacer.setTextColor(color_rojo);
 					        		}else{
 					        			texto_por_hacer.setText(cantidad_hechos + " / " + cantidad_items );
 					        			if(cantidad_hechos==cantidad_items){
-					        				texto_por_hacer.setTextColor(getResources().getColor(R.color.green_gradientE));
+					        				texto_por_hacer.setTextColor(color_verde);
 					        			}else{
-					        				texto_por_hacer.setTextColor(getResources().getColor(R.color.red_gradientS));
+					        				texto_por_hacer.setTextColor(color_rojo);
 					        			}
 					        		}
 					        		//resultado total
 					        		final TextView texto_total = (TextView) padre.findViewById(R.id.Lista_compras_lista_grid_coste_total);
-					        		texto_total.setTextColor(getResources().getColor(R.color.red_gradientS));
+					        		texto_total.setTextColor(color_rojo);
 					        		// The total is rounded to CANTIDAD_DECIMALES by
 					        		// Mis_funciones.Redondear_visual and wrapped with the currency
 					        		// symbol on the side chosen in onCreate. It is always shown in
@@ -359,7 +374,7 @@
 				                	return true;
 			            		}  
 			            		//Icono nota
-			            		else if(columnIndex == cursor.getColumnIndex("lista_notas")){
+			            		else if(columnIndex == col_notas){
 			            			parte=99;
 			            			TextView texto = (TextView) view;
 				                	String notas = cursor.getString(columnIndex);
@@ -373,7 +388,7 @@
 					                }
 				                	return true;
 			            		} 
-			            		else if(columnIndex == cursor.getColumnIndex("lista_fecha")){
+			            		else if(columnIndex == col_fecha){
 			            			parte=100;
 			            			TextView texto = (TextView) view;
 				                	String fecha = cursor.getString(columnIndex);
